The collection screen test only covers a single saved picture. That never shows whether the grid lists every picture in the app's Pictures folder, or whether each cell shares its own picture and not the first or last one. The test also goes on silently when the loading dialog never closes, so a hang turns into a confusing count failure later on. I want the test to also cover several saved pictures, checking that each cell shares a different one of them in whatever order the grid shows them. I also want it to fail clearly when the loading dialog stays up.

Today the single test method does everything inline. It builds the folder named after the app under the public Pictures directory and copies the raw `R.drawable.origin` resource into it as `1.png`. Then it starts `CollectionActivity`, strips the ad with `noAd`, and polls the latest dialog for up to 100 rounds of 50 ms, idling the main looper each round. After that it checks the grid count, the `no_image` visibility, the share intent for cell 0 and the back button. With one picture on disk, the grid holding one cell and cell 0 sharing that picture's path cannot tell apart an adapter that maps positions to files correctly from one that always hands out the same file. That is the gap I want to close.

A second case needs the same setup. Copying the steps a second time would double the most fragile part of the file, the folder path and the dialog loop, so I pull them out into two private helpers. `savePicture(name)` puts a copy of the origin resource under the given name and returns the `File`. `openCollection()` starts the activity, strips the ad, waits for the dialog and returns the activity. The first test keeps every assertion it has now. Only its setup shrinks to a call of each helper, and the comments that explained the folder and `Files.copy` move with the code they describe.

The wait loop has a weakness of its own. When the dialog is still showing after the 100th round, the loop simply ends and the test goes on. Suppose the loader never finishes. The first real failure is then `assertEquals(1, grid.getAdapter().getCount())`, which probably reports 0 or trips over a missing adapter and points away from the cause. Inside `openCollection` I follow the loop with `assertFalse(wait.isShowing())`, so a dialog that stays up about 5 seconds fails at the wait itself. This only tightens the test. When the dialog closes, as the existing test expects, the new assertion passes and nothing else changes.

The new case, `sharesEachOfSeveralSavedPictures`, saves `1.png` and `2.png`, opens the collection, expects `getCount()` to be 2 and expects `no_image` to be `INVISIBLE`, just as with one picture. It then goes over every position. For each one it inflates a fresh cell with a null convertView, for the same reason the first test does, clicks it, reads `getNextStartedActivity()`, checks that the target is `ShareActivity` and collects the `""` extra into a set. Finally it compares that set with the set of the two absolute paths.

I compare sets rather than a fixed order on purpose. The activity probably lists the folder through `File.listFiles` or something like it, and the order that returns is not promised, so asserting that position 0 is `1.png` would tie the test to file-system behaviour. The set check still catches the bug I care about. With the two pictures, a correct adapter yields the set of the paths ending in `1.png` and `2.png`. An adapter that always shares the first file yields a set of size one, and the comparison fails. A grid that lists only one picture already fails on the count of 2.

I thought about a third case with an empty or missing folder that expects `no_image` to be visible. Nothing here tells me what the activity does when the folder does not exist, whether it shows `no_image` or simply an empty grid. I leave that out instead of guessing at behaviour the test would then lock in.

Files.copy with no options throws if the target exists. The new test reuses the name `1.png`, which is safe only because Robolectric probably gives each test a fresh external storage directory. If it did not, the first test's `assertEquals(1, ...)` would already depend on test order, so this adds no new assumption. Because the new test clicks each cell in turn and reads the next started activity each time, every click must start exactly one activity. That matches what the first test already relies on for a single cell.

Besides the helpers and the new method, the only other changes are the `assertFalse`, `HashSet` and `Set` imports and the header comment. The header now says that the picture setup and dialog wait are shared, that the wait must end with the dialog closed, and that the two-picture case checks the shared paths in any order. The static imports of `next` and `noAd` from `MainActivityTest` stay as they are, and no name that another file might use changes.

@@ -1,14 +1,17 @@
 /*
- * Puts one picture in the Pictures folder named after the app, starts CollectionActivity and waits
- * for its loading dialog to close. It then checks that the grid holds that one picture and that
- * tapping it starts ShareActivity with the picture's absolute path. Last, it checks that the back
- * button starts MainActivity. The next and noAd helpers come from MainActivityTest.
+ * Puts pictures in the Pictures folder named after the app, starts CollectionActivity and waits
+ * for its loading dialog to close, failing if it stays up. With one picture it checks that the grid
+ * holds that picture, that tapping it starts ShareActivity with the picture's absolute path and
+ * that the back button starts MainActivity. With two pictures it checks that the grid holds both
+ * and that the cells share the two absolute paths, in whatever order the grid shows them. The next
+ * and noAd helpers come from MainActivityTest.
  */
 package com.mivazo.magic.Activity;
 
 import static com.mivazo.magic.Activity.MainActivityTest.next;
 import static com.mivazo.magic.Activity.MainActivityTest.noAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,31 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     @Test
     public void showsSavedPicturesAndSharesTheTappedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // where GPUImage.saveToPictures puts the camera's pictures
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name));
-        folder.mkdirs();
-        File picture = new File(folder, "1.png");
-        // Files.copy with no options throws if 1.png already exists; the picture's bytes are the
-        // raw R.drawable.origin resource.
-        Files.copy(app.getResources().openRawResource(R.drawable.origin), picture.toPath());
+        File picture = savePicture("1.png");
 
-        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
-        noAd(activity, R.id.banner_holder);
-        // The dialog stays up while the pictures load. The loop runs at most 100 rounds of 50 ms,
-        // about 5 seconds, and idles the main looper each round so posted work can run and dismiss
-        // it.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && wait.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CollectionActivity activity = openCollection();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(1, grid.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh cell, so the later performClick
@@ -70,4 +58,56 @@
         activity.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void sharesEachOfSeveralSavedPictures() throws Exception {
+        File first = savePicture("1.png");
+        File second = savePicture("2.png");
+
+        CollectionActivity activity = openCollection();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_image).getVisibility());
+
+        // The order of the cells is left open; each cell must share a different saved picture.
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            shared.add(share.getStringExtra(""));
+        }
+        Set<String> saved = new HashSet<>();
+        saved.add(first.getAbsolutePath());
+        saved.add(second.getAbsolutePath());
+        assertEquals(saved, shared);
+    }
+
+    // Copies the raw R.drawable.origin resource under the given name into the folder where
+    // GPUImage.saveToPictures puts the camera's pictures. Files.copy with no options throws if the
+    // file already exists.
+    private static File savePicture(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        Files.copy(app.getResources().openRawResource(R.drawable.origin), picture.toPath());
+        return picture;
+    }
+
+    // The dialog stays up while the pictures load. The loop runs at most 100 rounds of 50 ms,
+    // about 5 seconds, and idles the main looper each round so posted work can run and dismiss it;
+    // a dialog still showing after that fails here.
+    private static CollectionActivity openCollection() throws Exception {
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        noAd(activity, R.id.banner_holder);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && wait.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(wait.isShowing());
+        return activity;
+    }
 }
